When a data record's header is read, the activity flags serve only to decide whether to add the time correction. The I/O and clock flags, the data quality flags and the timing quality of blockette 1001 are read past and thrown away. A program that reads a volume therefore cannot tell whether a record's clock was locked, whether its time tag is questionable, whether its data were padded, or how good its timing was. Callers should be able to ask a record for these, with a clear answer when the record has no blockette 1001. Decoding and writing should not change.

Today readBinary reads the fixed header's byte at offset 36 into a local activityFlags. That local is used once, to test the TIME_CORRECTION_APPLIED bit, and then it is gone. A comment says the I/O and clock flags and the data quality flags are not used. The reader jumps straight to offset 44 with setOffset, so bytes 37 and 38 are never read at all. Inside the blockette chain, the blockette 1001 branch calls reader.readByte() for the timing quality and discards the result, and only the microsecond offset goes into the start time.

For a SEED reader this is a real gap. The flag bytes are where a station says its clock was locked, its samples were clipped or padded, or its time tag may be wrong. Blockette 1001's timing quality is the station's own percentage estimate of its timing. Someone building segments from records, or choosing which overlapping record to trust, needs exactly these. The data are already in m_record, and the reader passes right by them.

My plan is to keep the three flag bytes and the timing quality as fields on the record, filled in by readBinary. I will expose them through getters, plus a few named checks for the bits that matter most. I would rather not parse the flags into a set of enums. Three raw unsigned ints plus a handful of boolean helpers keep the class's size and style. A caller who wants a bit I have not named can still mask the raw value. Re-reading the bytes lazily from m_record in each getter is another option the code suggests, since m_record is kept. But the byte order is only known once readBinary is called, and the reader is built from it there. Storing the values at that point avoids passing the byte order around again.

The flags are single bytes, so byte order does not affect them. Whether readByte sign-extends is less clear. hour and minute are taken straight from it, which works either way for small values. A flag byte with bit 7 set, such as the questionable time tag bit of the data quality flags, would come out negative if readByte is signed. So I will mask each with & 0xFF before storing it, making getters like getDataQualityFlags return 0 to 255. The existing test for TIME_CORRECTION_APPLIED gives the same result whether or not the value is masked, because 0x02 lies in the low byte.

The three flag bytes sit in a row at offsets 36, 37 and 38, right after the sample rate multiplier. The reader is already at 36 when activityFlags is read, so two more readByte calls pick up the other two. The following setOffset(44) still skips the blockette count and the time correction as before. The comment about unused fields has to change, because after this only the number of blockettes that follow goes unused. The time correction test then reads through a small isTimeCorrectionApplied method over m_activityFlags. That way the bit has one definition that callers can use too.

Timing quality needs a value that means "no blockette 1001", because 0 is a legitimate quality. I will use -1, held in a constant, as the field's initial value. I will also set the field to it again just before readBinary walks the blockette chain, so the field always reflects the chain that was last read. In the 1001 branch, the discarded readByte becomes an assignment masked with & 0xFF, since the quality is an unsigned percentage. The microsecond byte after it stays as it is.

For the named checks I will add constants beside TIME_CORRECTION_APPLIED, following the SEED flag layout. Clock locked is bit 5 of the I/O and clock flags, 0x20. Missing or padded data is bit 4 of the data quality flags, 0x10. A questionable time tag is bit 7 of the data quality flags, 0x80. These are the three a consumer most often acts on. The other bits stay reachable through the raw getters.

Take an example record with 0x02 at offset 36, 0x20 at 37 and 0x90 at 38, and a blockette 1001 whose timing quality byte is 90. Under the present lines the start time skips the time correction, and nothing else of those bytes survives. Under the new lines the record also reports getActivityFlags() as 2, isTimeCorrectionApplied() as true and isClockLocked() as true. It reports getDataQualityFlags() as 144, with both isTimeTagQuestionable() and hasMissingOrPaddedData() true, and getTimingQuality() as 90. For a record with zero flag bytes and only blockette 1000 in its chain, everything is false or zero and getTimingQuality() is -1. The start time, sample count, rate and data offset come out exactly as they do today in both cases.

The write side I leave alone. writeBlockettes says it writes no activity, I/O or quality flags, and that comment stays true. Records built by the EncodeSteim constructor have no meaningful flags. Copying read flags into written headers would change the bytes the writer produces, which is more than this task asks. The second constructor never touches the new fields, so an encoded record reports zero flags and a timing quality of -1. That fits a record with no blockette 1001.

Records split out of one logical record are each made with their own constructor and their own readBinary call, probably, so each keeps its own flags. Nothing is shared statically the way s_blocketteMap is. Callers that use getRecordStartTime, getNumberSamples or getSampleRate see no change, and neither does TimeSeriesIndex74, which builds data sequences from the start and end times.

A test should build a small big-endian header by hand with known values. It should set byte 36 with and without 0x02, byte 37 with 0x20, and byte 38 with 0x80, so the sign question for a byte with bit 7 set is covered. It should check that the start time still includes or skips a non-zero time correction as before. A second case should put a blockette 1001 in the chain with a timing quality above 127 and check that the getter returns it unsigned. A third should check that a chain holding only blockette 1000 gives -1. A little-endian version of the first case should give the same flag values, since the flags are single bytes.

I also have to watch the name clash. The new isTimeCorrectionApplied must not collide with anything ControlHeader defines, and I expect it does not, given what that class is about. The new getters are all additions, so every existing call compiles and behaves as it does today.

@@ -31,6 +31,14 @@
     private static final int DATA_EXTENSION_BLOCKETTE = 1001;
     /** The bit of the activity flags that says the time correction is already in the start time. */
     private static final int TIME_CORRECTION_APPLIED = 0x02;
+    /** The bit of the I/O and clock flags that says the clock was locked. */
+    private static final int CLOCK_LOCKED = 0x20;
+    /** The bit of the data quality flags that says data are missing or padded. */
+    private static final int MISSING_OR_PADDED_DATA = 0x10;
+    /** The bit of the data quality flags that says the time tag is questionable. */
+    private static final int TIME_TAG_QUESTIONABLE = 0x80;
+    /** The timing quality of a record without blockette 1001. */
+    private static final int NO_TIMING_QUALITY = -1;
     private static final int LARGEST_RATE_TERM = Short.MAX_VALUE;
 
     // Data encodings of blockette 1000.
@@ -59,6 +67,10 @@
     private boolean m_dataBigEndian;
     private int m_dataRecordLength;
     private double[] m_samples;
+    private int m_activityFlags;
+    private int m_ioClockFlags;
+    private int m_dataQualityFlags;
+    private int m_timingQuality = NO_TIMING_QUALITY;
 
     /**
      * Reads the ASCII part of a data record's header.
@@ -118,9 +130,12 @@
         int tenThousandths = reader.readShort() & 0xFFFF;
         m_numberSamples = reader.readShort() & 0xFFFF;
         m_sampleRate = sampleRate(reader.readShort(), reader.readShort());
-        int activityFlags = reader.readByte();
-        // The I/O and clock flags, the data quality flags and the number of blockettes that follow
-        // are not used: the blockettes are found through their chain.
+        // The three flag bytes, kept unsigned.
+        m_activityFlags = reader.readByte() & 0xFF;
+        m_ioClockFlags = reader.readByte() & 0xFF;
+        m_dataQualityFlags = reader.readByte() & 0xFF;
+        // The number of blockettes that follow is not used: the blockettes are found through
+        // their chain.
         reader.setOffset(44);
         m_dataOffset = reader.readShort() & 0xFFFF;
         int blocketteOffset = reader.readShort() & 0xFFFF;
@@ -128,9 +143,10 @@
         int timeCorrection = createReader(intBigEndian, 40).readInt();
         double startTime = LocalDate.ofYearDay(year, dayOfYear).toEpochDay() * 86400.0
                 + hour * 3600 + minute * 60 + second + tenThousandths / 10000.0;
-        if ((activityFlags & TIME_CORRECTION_APPLIED) == 0) {
+        if (!isTimeCorrectionApplied()) {
             startTime += timeCorrection / 10000.0;
         }
+        m_timingQuality = NO_TIMING_QUALITY;
 
         // Each blockette starts with its type and the offset of the next one (0 for none).
         while (blocketteOffset != 0) {
@@ -144,7 +160,7 @@
                 m_dataRecordLength = 1 << reader.readByte();
             }
             else if (type == DATA_EXTENSION_BLOCKETTE) {
-                reader.readByte(); // timing quality
+                m_timingQuality = reader.readByte() & 0xFF;
                 startTime += reader.readByte() / 1000000.0;
             }
         }
@@ -464,4 +480,60 @@
     public int getDataRecordLengthFromDataOnlySeedBlockette() {
         return m_dataRecordLength;
     }
+
+    /**
+     * The activity flags of the fixed header, 0 to 255, once readBinary has read them.
+     */
+    public int getActivityFlags() {
+        return m_activityFlags;
+    }
+
+    /**
+     * The I/O and clock flags of the fixed header, 0 to 255, once readBinary has read them.
+     */
+    public int getIoClockFlags() {
+        return m_ioClockFlags;
+    }
+
+    /**
+     * The data quality flags of the fixed header, 0 to 255, once readBinary has read them.
+     */
+    public int getDataQualityFlags() {
+        return m_dataQualityFlags;
+    }
+
+    /**
+     * The timing quality of blockette 1001 in percent, or -1 when the record has no blockette 1001.
+     */
+    public int getTimingQuality() {
+        return m_timingQuality;
+    }
+
+    /**
+     * Whether the header's time correction is already in the start time.
+     */
+    public boolean isTimeCorrectionApplied() {
+        return (m_activityFlags & TIME_CORRECTION_APPLIED) != 0;
+    }
+
+    /**
+     * Whether the station's clock was locked when the record was made.
+     */
+    public boolean isClockLocked() {
+        return (m_ioClockFlags & CLOCK_LOCKED) != 0;
+    }
+
+    /**
+     * Whether the record's data are missing or padded.
+     */
+    public boolean hasMissingOrPaddedData() {
+        return (m_dataQualityFlags & MISSING_OR_PADDED_DATA) != 0;
+    }
+
+    /**
+     * Whether the record's time tag is questionable.
+     */
+    public boolean isTimeTagQuestionable() {
+        return (m_dataQualityFlags & TIME_TAG_QUESTIONABLE) != 0;
+    }
 }
